In the bestiary monster details, the loot row draws one icon per entry in the loot list, all on a single line. A monster that lists the same item several times shows the same icon over and over, and a monster with many drops pushes the row wider with every entry.

Show each item once, in the order it first appears, with the number of occurrences in the icon's corner when there is more than one. Start a new line after five icons, and keep a shorter last line flush right, so the loot stays readable in a narrow panel.

The loot row is built by buildLootTable, which walks the id list and adds one Stack per entry, each in a cell of size 34. It never calls row on the table, so every entry lands on the same line, and it never compares ids, so a repeated id produces a repeated cell. The existing comment states the second point outright: duplicate ids give duplicate cells.

Both traits hurt for the same reason: the width of the table grows with the length of the list instead of with what there is to tell the player. Repeated icons carry one piece of information, how many times the item is listed, and the player has to count pictures to get it. A long line of distinct icons is a different cause of the same stretch, so grouping the repeats alone leaves the row able to grow without limit.

A concrete case helps. With the ids 10, 11, 10, 10, 12 the present code gives five cells on one line, 170 units wide, three of them holding the same sprite. What I want is three cells, 10 then 11 then 12, with a 3 on the first and nothing extra on the other two. That is 102 units wide and says more.

The second case is twelve distinct ids. Today that is one line of twelve cells, 408 units wide. Under the new rule it becomes lines of five, five and two, so the table is never wider than 170 units however long the list is. I pick five because it keeps the icons at their current size and leaves most realistic lists on one or two lines. It is a judgement about the panel's width, which probably deserves a look on a small window, so I keep the number in a named constant beside the cell size.

For the grouping I count occurrences in a LinkedHashMap. The insertion order matters: the present cells follow the list order, and that order may well be deliberate on the data side, so the first appearance of each id should decide its place. A plain HashMap would shuffle the icons, and sorting by id or by count would impose an order nobody asked for. Merging into the map with Integer::sum keeps the counting to a single pass.

I could collapse only neighbouring duplicates while looping, which needs no map. That would fail on exactly the example above, where 10 is separated by 11, and would leave 10 shown twice with two different counts. Counting the whole list first is barely more code and gives one answer per item.

The count itself fits the structure that is already there. Each cell is a Stack with a single child, and a Stack lays its children over one another, so a Label added after the sprite is drawn on top of it. Aligning the text to the bottom right keeps it off the middle of the picture. I format the number with NumberFormatter.formatGrouped and use the "small" style, as the row headings do. A count of one gets no label at all, so a monster with no repeated loot and no more than five drops looks just as it does now.

The label needs the skin, and buildLootTable does not have it today. The loot row in fillContent already uses a local skin for its heading, so I pass that through as a parameter. The alternative is to ask context for it again inside the builder, once for every cell with a count, which is needless when the value is at hand. The method is private, so widening its parameter list affects nobody else.

Wrapping brings one wrinkle. The builder calls right on the table, which aligns the grid as a whole, but inside a grid a short line fills the leftmost columns. With twelve distinct ids the last two icons would hang under the first two columns, with a gap on the right, which looks wrong in a right-aligned row. So when a new line starts and fewer than five items remain, I put empty cells of the same size in front of them. For twelve ids that is three blanks and then the two icons. For ten ids the second line has five items left and gets no blanks.

A single short line needs no such padding, because there is no second line to line up with and the alignment of the whole table already pushes it right. Since the padding happens only at a line break, that case is untouched. I also break before placing the sixth icon instead of after placing the fifth, so a list of exactly five does not open a line that stays empty.

The call in fillContent sits behind a check that getLootItemIdsCount is above zero, so an empty list never reaches the builder from there and the row is left out as before. Grouping cannot turn a non-empty list into an empty table, as every id keeps at least one cell, so that condition and its comment remain right as they stand. The comments that do become false are the one on the builder, which promises a cell per id, and the file's opening summary, which should say how loot is presented.

Nothing changes for the code that creates the panel. The market details screen and the bestiary tab both construct it with four arguments, and the constructor stays as it is. The loot table keeps its name "lootTable", so a lookup by that name still finds it. Code that counts its children to learn the number of drops would now see distinct items instead; that is unlikely, but it still has to be checked.

For tests, the counting is the part worth pinning directly, so I make it a static, package-visible method that needs no skin or sprites. The ids 10, 11, 10, 10, 12 should give the keys 10, 11, 12 in that order with the counts 3, 1, 1, and an empty list should give an empty map. If a scene fixture is available, five distinct ids should make one line, six should make two with four blanks ahead of the last icon, and only an id that repeats should carry a count label.

@@ -4,16 +4,21 @@
  * tier stars, kills, kills to the next tier, level, experience, ranged and health. Optional rows
  * for fleeing health, loot and immunities follow. The tier is derived from the kill total and sets
  * the next-tier threshold. The two private builders produce right-aligned icon tables that go into
- * two-column rows.
+ * two-column rows. The loot builder shows each item id once, with a count when the id repeats, and
+ * starts a new line after a fixed number of cells.
  */
 package app.ui.details;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.assets.GameAssets;
@@ -29,6 +34,12 @@
 import game.condition.ConditionProto;
 
 public class BestiaryMonsterPanel extends DetailsTable<MonsterEntry> {
+
+    /** Width and height of one loot cell. */
+    private static final int LOOT_CELL_SIZE = 34;
+
+    /** Number of loot cells side by side before the loot table starts a new line. */
+    private static final int LOOT_CELLS_PER_LINE = 5;
 
     private final Session game;
 
@@ -58,19 +69,51 @@
     }
 
     /**
-     * One 34 by 34 cell per id, in list order, each holding the highlight sprite for that id.
-     * Duplicate ids give duplicate cells.
+     * One square cell per distinct id, in the order in which the ids first appear in the list. A new
+     * line starts after LOOT_CELLS_PER_LINE cells. A shorter last line is filled up with blank cells
+     * on its left, so that its icons stay on the right like the rest of the table.
      */
-    private Table buildLootTable(List<Integer> lootItems) {
+    private Table buildLootTable(List<Integer> lootItems, Skin skin) {
         var lootTable = new Table();
         lootTable.setName("lootTable");
-        for (var lootItem : lootItems) {
-            var lootCell = new Stack();
-            lootCell.add(SpriteFactory.getSprite(game.getStyles().getHighlight(), lootItem));
-            lootTable.add(lootCell).size(34);
+        var lootCounts = countLootItems(lootItems);
+        int remaining = lootCounts.size();
+        int column = 0;
+        for (var lootCount : lootCounts.entrySet()) {
+            if (column == LOOT_CELLS_PER_LINE) {
+                lootTable.row();
+                column = 0;
+                // Zero or negative while the new line can still be filled, so no blanks are added.
+                addBlankLootCells(lootTable, LOOT_CELLS_PER_LINE - remaining);
+            }
+            lootTable.add(buildLootCell(lootCount.getKey(), lootCount.getValue(), skin)).size(LOOT_CELL_SIZE);
+            column++;
+            remaining--;
         }
         lootTable.right();
         return lootTable;
+    }
+
+    private void addBlankLootCells(Table lootTable, int count) {
+        for (int i = 0; i < count; i++) {
+            lootTable.add().size(LOOT_CELL_SIZE);
+        }
+    }
+
+    /**
+     * The highlight sprite for the id, with the count on top of it in the bottom right corner. An id
+     * that occurs only once gets no count.
+     */
+    private Stack buildLootCell(Integer lootItem, int count, Skin skin) {
+        var lootCell = new Stack();
+        lootCell.add(SpriteFactory.getSprite(game.getStyles().getHighlight(), lootItem));
+        if (count > 1) {
+            var countLabel = new Label(NumberFormatter.formatGrouped(count), skin, "small");
+            countLabel.setName("lootCountLabel");
+            countLabel.setAlignment(Align.bottomRight);
+            lootCell.add(countLabel);
+        }
+        return lootCell;
     }
 
     @Override
@@ -120,11 +163,23 @@
         // Skipped when the loot list is empty, so buildLootTable is only called for a non-empty
         // list here.
         if (npc.getLootItemIdsCount() > 0) {
-            addTwoColumnRow(new Label(localizer.translate("loot"), skin, "small"), buildLootTable(npc.getLootItemIdsList()));
+            addTwoColumnRow(new Label(localizer.translate("loot"), skin, "small"), buildLootTable(npc.getLootItemIdsList(), skin));
         }
         var immunityTable = buildImmunityTable(npc);
         if (!immunityTable.getChildren().isEmpty()) {
             addTwoColumnRow(new Label(localizer.translate("immunities"), skin, "small"), immunityTable);
         }
     }
+
+    /**
+     * Counts how often each id occurs. The map iterates in the order in which the ids first appear
+     * in the list.
+     */
+    static Map<Integer, Integer> countLootItems(List<Integer> lootItems) {
+        var lootCounts = new LinkedHashMap<Integer, Integer>();
+        for (var lootItem : lootItems) {
+            lootCounts.merge(lootItem, 1, Integer::sum);
+        }
+        return lootCounts;
+    }
 }
